The encoder options only accept orientation as a bare number: 0 for adaptive, 1 for fixed landscape, 2 for fixed portrait. Callers building options from script or configuration naturally write something like "fixedPortrait". Today such a value cannot be read as a number, so building the configuration probably fails outright instead of giving the intended orientation. Please let the orientation option also be given by name ("adaptive", "fixedLandscape", "fixedPortrait", in any letter case). The existing numeric values, numeric text and the adaptive default for a missing key must behave exactly as they do now.

Today getVideoEncoderConfigurationInstance reads every option with options.getIntValue, orientation included. The orientation number then goes through getOrientationMode. That switch maps 0, 1 and 2 onto the SDK's ORIENTATION_MODE values and sends anything else to adaptive. A missing key reads as 0, so it also ends up adaptive. The numeric contract is lenient about unknown numbers. It has no room for the most readable way to write the setting, which is its name.

The gap is in how the raw value is read, not in the mapping. getIntValue is fastjson's number coercion. Given an Integer it returns it. Given numeric text such as "1" it parses it. Given a word like "fixedPortrait" it has nothing to parse, so the call most likely throws a fastjson or number-format exception. The whole configuration build then aborts before the switch's fallback can do anything. A caller writing the obvious thing gets an error instead of an encoder configuration.

I want names to resolve to the same numbers the constants already define, and then flow through the unchanged getOrientationMode switch. The file already has one place that turns orientation numbers into SDK enums. Translating a name into one of ORIENTATION_MODE_ADAPTIVE, ORIENTATION_MODE_FIXED_LANDSCAPE or ORIENTATION_MODE_FIXED_PORTRAIT keeps that single mapping authoritative. It also keeps the log line meaningful, because the logged orientation is still the resolved number. I considered mapping names straight to the SDK enum and bypassing the switch. That would give the same answers through two parallel tables that could drift apart, so I keep the number as the meeting point.

The reading moves into a small private helper, readOrientationMode. It fetches the raw value with options.get. Only when that value is a String does it try the name lookup. If the text matches a known name, the helper returns that number. In every other case it calls options.getIntValue("orientationMode") exactly as the method does today. That covers an Integer, an absent key, numeric text, and text that names nothing. Because of that fall-through, none of the present behaviour can shift. Integers come back unchanged, "2" still parses to 2, a missing key still reads as 0, and unknown words still reach getIntValue and meet whatever it does with them now. I deliberately do not turn unknown words into adaptive. That would quietly swallow typos like "portriat", and the task asks only for recognised names to start working.

The name lookup, getOrientationModeByName, trims the text and compares it with equalsIgnoreCase against three new string constants: "adaptive", "fixedLandscape" and "fixedPortrait". These spell the SDK mode names in the camel case usual for option keys. Ignoring case and surrounding whitespace costs nothing and spares callers a trap, so " FixedPortrait " and "FIXEDLANDSCAPE" both work. The lookup returns -1 when nothing matches. That sentinel never leaves the class. readOrientationMode checks for a non-negative result before using it, so -1 can never be mistaken for a numeric -1 coming from the options.

The names sit next to the numeric orientation constants as private static finals. That follows how the file already declares the frame-rate and orientation numbers, and the comment above the numeric block now mentions that names are an alternative. The header comment says the method reads five integer keys, which is no longer strictly true for orientation, so I reword it. The comment inside getVideoEncoderConfigurationInstance says a missing key reads as 0. That stays true, because the absent key still goes through getIntValue.

Take the example {"width":1280,"height":720,"orientationMode":"fixedPortrait"}. Under the present lines, getIntValue cannot read "fixedPortrait" as a number, and the call most likely throws before any configuration exists. Under the new lines, readOrientationMode sees a String, the lookup matches the portrait name and returns 2, and getOrientationMode(2) gives ORIENTATION_MODE_FIXED_PORTRAIT. The result is a 1280x720 configuration at the default 15 fps with bitrate 0, in fixed portrait.

A second example is {"orientationMode":"1"} with nothing else. Today getIntValue parses the text to 1, the size falls back to 640x480, and the mode is fixed landscape. With the change, "1" is a String but matches no name, so it falls through to the same getIntValue call and gives 1 again. The configuration is identical. An empty JSONObject, which a test already passes, has no orientation value at all. options.get returns null, which is not a String, so getIntValue reads 0 and the mode stays adaptive as before.

Nothing else needs to change. The frame-rate, width, height and bitrate paths are untouched, and the public method keeps its signature, so the module caller that hands its options straight through is unaffected. The frame-rate key already accepts numeric text through getIntValue. Named frame rates would be a separate decision, and I leave them out to keep this about orientation. getOrientationMode keeps its default branch for numbers like 3 or -1, and its comment remains accurate.

A test should pin down each accepted name mapping to its SDK mode. It should also cover case and whitespace variants such as "FIXEDLANDSCAPE" and " adaptive ". On the compatibility side it should assert that integer 1 and text "1" both still give fixed landscape, that an empty object still gives adaptive, and that an out-of-range number like 5 still falls back to adaptive. A word that names no orientation should behave the same as it did before the change, which the test can state by asserting the same outcome getIntValue produces for it.

The risk is low. The only new behaviour triggers when the raw value is a String that matches one of three names, and such a value could not have produced a configuration before. Every other input takes exactly the same getIntValue call as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a fastjson options object into an RTC video encoder configuration, through one lazily
- * created shared instance. getVideoEncoderConfigurationInstance reads five integer keys and
- * substitutes a default resolution. It then passes the raw frame-rate and orientation numbers to
+ * created shared instance. getVideoEncoderConfigurationInstance reads five integer keys, where
+ * orientation may also be given by name, and substitutes a default resolution. It then passes
+ * the raw frame-rate and orientation numbers to
  * two private switch helpers, which map them onto the SDK's enum values and fall back to defaults
  * for unknown numbers.
  */
@@ -33,10 +34,19 @@
 
     /**
      * Orientation numbers the options may use; an absent key reads as 0, so it means adaptive.
+     * The names below may be used instead of these numbers.
      */
     private static final int ORIENTATION_MODE_ADAPTIVE = 0;
     private static final int ORIENTATION_MODE_FIXED_LANDSCAPE = 1;
     private static final int ORIENTATION_MODE_FIXED_PORTRAIT = 2;
+
+    /**
+     * Orientation names the options may use instead of the numbers above. They are matched
+     * ignoring letter case and surrounding whitespace.
+     */
+    private static final String ORIENTATION_NAME_ADAPTIVE = "adaptive";
+    private static final String ORIENTATION_NAME_FIXED_LANDSCAPE = "fixedLandscape";
+    private static final String ORIENTATION_NAME_FIXED_PORTRAIT = "fixedPortrait";
 
     public static RTCUtil getInstance() {
         if (instance == null) {
@@ -57,7 +67,7 @@
         int width = options.getIntValue("width");
         int height = options.getIntValue("height");
         int frame_rate = options.getIntValue("frameRate");
-        int orientation_mode = options.getIntValue("orientationMode");
+        int orientation_mode = readOrientationMode(options);
         int bitrate = options.getIntValue("bitrate");
         Log.i("TestModule", "getVideoEncoderConfigurationInstance:" + "width=" + width + ",height=" + height + ",frame=" + frame_rate + ",orientation=" + orientation_mode + ",bitrate=" + bitrate);
         // If either dimension is 0, both are replaced, so width 1280 with no height still yields
@@ -91,6 +101,39 @@
         }
     }
 
+    /**
+     * Reads the orientation option as a number. Text naming one of the orientations is turned
+     * into its number first; any other value, including numeric text and an absent key, is read
+     * exactly as getIntValue reads it, so an absent key still reads as 0.
+     */
+    private int readOrientationMode(JSONObject options) {
+        Object raw = options.get("orientationMode");
+        if (raw instanceof String) {
+            int named = getOrientationModeByName((String) raw);
+            if (named >= 0) {
+                return named;
+            }
+        }
+        return options.getIntValue("orientationMode");
+    }
+
+    /**
+     * Returns the orientation number for a known name, or -1 when the text names none of them.
+     */
+    private int getOrientationModeByName(String name) {
+        String trimmed = name.trim();
+        if (ORIENTATION_NAME_ADAPTIVE.equalsIgnoreCase(trimmed)) {
+            return ORIENTATION_MODE_ADAPTIVE;
+        }
+        if (ORIENTATION_NAME_FIXED_LANDSCAPE.equalsIgnoreCase(trimmed)) {
+            return ORIENTATION_MODE_FIXED_LANDSCAPE;
+        }
+        if (ORIENTATION_NAME_FIXED_PORTRAIT.equalsIgnoreCase(trimmed)) {
+            return ORIENTATION_MODE_FIXED_PORTRAIT;
+        }
+        return -1;
+    }
+
     private VideoEncoderConfiguration.ORIENTATION_MODE getOrientationMode(int orientationMode) {
 
         switch (orientationMode) {
